The traffic query interval is the one value here meant to change at run time, but any code can write any number into it: zero, a negative count, or something absurdly large. Nothing records a sensible default or range. Each caller must also turn the minutes into the milliseconds a delayed message needs. Callers need a safe way to change the interval that keeps it within reasonable bounds, a way to restore the default, and a way to read it already in milliseconds, even after a careless direct write. Existing direct reads and writes must keep compiling.

Today QUERY_TRAFFIC_INTERVAL is a public static int initialised to 10, and its note gives the unit as minutes. It is the only non-final field in the class, and the header comment says plainly that any code can reassign it while running. Nothing in the class constrains what gets stored. QUERY_TRAFFIC, 300, is the message code that sits next to it in spirit. Probably some handler re-posts that message with a delay derived from the interval, and it has to multiply minutes into milliseconds itself.

The weakness is that the field is the whole contract. A settings screen or a server response that writes 0 or a negative number leaves the value in place, and whatever schedules the next traffic query would then fire almost at once, over and over. A huge value silently stops traffic updates for days. There is also no named default, so code that wants to undo a user choice has to repeat the literal 10.

I considered making the field private or final behind accessors. That would break any code that still reads or assigns QUERY_TRAFFIC_INTERVAL directly, and the field is public API of a shared constants class. So the field stays public, non-final and named as it is. Alongside it I add three constants: QUERY_TRAFFIC_INTERVAL_DEFAULT (10), QUERY_TRAFFIC_INTERVAL_MIN (1) and QUERY_TRAFFIC_INTERVAL_MAX (120). The field's initialiser becomes the default constant, so its starting value is still 10. I declare the constants before the field so the initialiser does not make a forward reference.

The behaviour comes from a few static methods at the end of the class. setQueryTrafficInterval(int minutes) clamps the argument into the range, stores it in the field and returns the value actually stored. That way a caller can show the user what took effect. resetQueryTrafficInterval stores the default. getQueryTrafficIntervalMillis reads the field, clamps it again and converts it with long arithmetic. The second clamp is deliberate. Direct assignment still compiles and still happens, and the millisecond reader is the one place where a bad value would do harm, so it must not trust what is stored. A private clampQueryTrafficInterval holds the bounds check once.

Some concrete values. With the field untouched, the current lines give 10 minutes and every caller computes 600000 ms on its own. Under the new lines, getQueryTrafficIntervalMillis returns 600000. If code writes QUERY_TRAFFIC_INTERVAL = 0 directly, a caller today would compute a delay of 0. After the change the field still reads 0, but the millisecond reader returns 60000, which is one minute. setQueryTrafficInterval(500) stores and returns 120, and the reader then gives 7200000. setQueryTrafficInterval(-5) stores 1.

The bounds themselves are a judgement call. One minute is the shortest interval that still makes sense for a traffic text query. Two hours is long enough for anyone who wants updates rarely. Int overflow cannot happen in the conversion because the clamped value is at most 120 and the multiplication is done in long. I leave out synchronisation. The setter writes a single int, and the reader reads it once before clamping, so a race at worst yields an old but valid value.

Comments need mending too. The class header says only that the field can be reassigned, so it should now point to the setter and the clamped reader. The field's own note should state the range and say that direct writes bypass the clamp until the value is read through the millisecond reader. The QUERY_TRAFFIC code gets a short comment saying that its repeat delay should come from the millisecond reader. I describe it as guidance, since I have not checked that the handler already does this. The existing callers keep working unchanged: sendEmptyMessage(QUERY_WEATHER), removeMessages(QUERY_TRAFFIC) and the others use codes whose values stay exactly as they are.

A test should pin down the clamp at both ends and just inside them: 0 and 1 give 1, 120 and 121 give 120. It should check the default and that reset restores it. It should also check that a direct write of a negative number still makes getQueryTrafficIntervalMillis return 60000. Since the field is static, each test should call resetQueryTrafficInterval afterwards so that later tests start from 10.

@@ -2,7 +2,8 @@
  * Holds the program's shared constants: action and key strings, package and activity names of
  * other apps, byte codes for framed serial messages, integer message codes, timing values and
  * server addresses. Every field is final except QUERY_TRAFFIC_INTERVAL, which any code can
- * reassign while running.
+ * reassign while running; setQueryTrafficInterval keeps it inside its allowed range, and
+ * getQueryTrafficIntervalMillis reads it clamped and converted to milliseconds.
  */
 package datautil;
 
@@ -143,6 +144,10 @@
 	public static final int TPMS_ASK_CONNECT_WRITE = 101;
 	public static final int TPMS_ASK_CONNECT_SEND = 102;
 	public static final int Toast_Http_Result = 103;
+	/**
+	 * When this query is posted again, its delay should come from getQueryTrafficIntervalMillis,
+	 * which is already in milliseconds and inside the allowed range.
+	 */
 	public static final int QUERY_TRAFFIC = 300;
 	public static final int QUERY_WEATHER = 301;
 	public static final int GET_TRAFFIC_INFO = 302;
@@ -163,11 +168,16 @@
 	public static final int DSA_DATA_INIT_FAIL = 400;
 	public static final int DSA_DATA_INIT_SUCCESS = 401;
 	
+	public static final int QUERY_TRAFFIC_INTERVAL_DEFAULT = 10;
+	public static final int QUERY_TRAFFIC_INTERVAL_MIN = 1;
+	public static final int QUERY_TRAFFIC_INTERVAL_MAX = 120;
 	/**
 	 * Not final, so whatever value was last stored is what readers see. Its own note gives the
-	 * unit as minutes.
-	 */
-	public static int QUERY_TRAFFIC_INTERVAL = 10;//交通信息查询时间间隔（分钟）
+	 * unit as minutes. setQueryTrafficInterval stores only values from QUERY_TRAFFIC_INTERVAL_MIN
+	 * to QUERY_TRAFFIC_INTERVAL_MAX; a direct write bypasses that, but
+	 * getQueryTrafficIntervalMillis clamps the stored value before converting it.
+	 */
+	public static int QUERY_TRAFFIC_INTERVAL = QUERY_TRAFFIC_INTERVAL_DEFAULT;//交通信息查询时间间隔（分钟）
 	public static final int SAVE_DRIVE_INFO_TIME = 15000;//记录驾驶统计信息时间
 	public static final int DELAY_OPEN_RADAR_PORT = 106;
 
@@ -248,4 +258,37 @@
 	public static final String RADAR_USER_CLOSE = "dsa.action.radar.user.close";
 	public static final String RADAR_USER_OPEN = "dsa.action.radar.user.open";
 	
+	/**
+	 * Stores a new traffic query interval in minutes, clamped to the allowed range, and returns
+	 * the value actually stored.
+	 */
+	public static int setQueryTrafficInterval(int minutes) {
+		QUERY_TRAFFIC_INTERVAL = clampQueryTrafficInterval(minutes);
+		return QUERY_TRAFFIC_INTERVAL;
+	}
+	
+	/**
+	 * Restores the traffic query interval to QUERY_TRAFFIC_INTERVAL_DEFAULT.
+	 */
+	public static void resetQueryTrafficInterval() {
+		setQueryTrafficInterval(QUERY_TRAFFIC_INTERVAL_DEFAULT);
+	}
+	
+	/**
+	 * The traffic query interval in milliseconds, clamped even if the field was written directly.
+	 */
+	public static long getQueryTrafficIntervalMillis() {
+		return clampQueryTrafficInterval(QUERY_TRAFFIC_INTERVAL) * 60L * 1000L;
+	}
+	
+	private static int clampQueryTrafficInterval(int minutes) {
+		if (minutes < QUERY_TRAFFIC_INTERVAL_MIN) {
+			return QUERY_TRAFFIC_INTERVAL_MIN;
+		}
+		if (minutes > QUERY_TRAFFIC_INTERVAL_MAX) {
+			return QUERY_TRAFFIC_INTERVAL_MAX;
+		}
+		return minutes;
+	}
+	
 }
